The quick SMS replies screen always shows every reply the server returned, in one plain list. Someone with many replies has to scroll through all of them to find the one to edit or delete. Let the user search from the action bar and see only the replies whose title or text contains what they type, updated as they type, ignoring capitals and accents. Clearing the search brings every reply back in the same order. The search should survive the list being reloaded, and should not be offered when there are no replies.

At present the screen has one list, messageResponseList, which the adapter is bound to and which must be changed in place for the adapter to see updates. When a list response arrives, onGetMessagelist ends with a single notifyDataSetChanged, so whatever the server sent is what the user sees. There is no notion of a subset anywhere in that path, and that is the need here: finding one reply among many means scrolling.

The main decision is which list stays bound to the adapter. I keep messageResponseList as the list of shown rows and put the complete response in a second list, allMessages. The opposite arrangement, with the full list bound and a separate filtered one, would need a new adapter or a change in the adapter class. It would also endanger the row actions, which probably look a reply up by its position in messageResponseList. If the shown list and that list are the same object, a tap on the first filtered row acts on the reply the user is looking at, and not on the first reply of the whole set.

Asking the server to do the filtering is the other route, but I know of no search parameter on that request, and it would cost a round trip per keystroke. The whole list is already in memory after each response, so filtering locally is immediate and works without a connection once the replies are loaded. The order falls out naturally too: I walk allMessages from start to end and add the matches, so the shown rows keep the order in which the replies arrived.

The list is requested again in every onResume and after a successful delete, so a response can arrive while a search is active. If the end of onGetMessagelist simply notified the adapter as it does now, the full list would reappear under a search field that still holds text. I therefore copy the fresh content into allMessages there and run the same filtering method that typing runs. With one method responsible for refilling and notifying, the two triggers cannot drift apart, and coming back from the editor leaves the narrowed list narrowed.

For matching, the app's texts are French, so a plain lower-case comparison is not enough: many people leave accents out when typing on a phone. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, and I do the same to the query. Locale.ROOT keeps the result independent of the device language. A missing title or text becomes an empty string, so it matches nothing typed, whereas joining it to a string the way the editor extras are probably built would make a reply without a title match the word null.

Take two replies, one titled "Réunion" with the text "Je vous rappelle", the other titled "Visite" with the text "Le bien est disponible". Today both rows are shown and there is nothing to type into. With the search, typing "reunion " is trimmed and normalised to "reunion". The first title normalises to the same word, so that reply stays. Neither "visite" nor "le bien est disponible" contains it, so the second goes. Typing "BIEN" becomes "bien" and leaves only the second reply, matched through its text and not its title.

The blank query needs no branch of its own. Every string contains the empty string, so an empty field, or one holding only spaces, lets every reply through, including one whose title and text are both missing. Clearing the field calls the same listener with empty text, and both replies from the example are back in their first order.

The search field belongs in the action bar, which the screen already uses. I build an appcompat SearchView in onCreateOptionsMenu with the bar's themed context, so its colours follow the bar, and attach it to an item made in code, because this change should stay within this one class and not need a new menu resource. Submitting from the keyboard has nothing further to compute, so it only clears focus. The new item has no id of its own, so it should fall through the existing option handling, and the up arrow keeps its present branch.

The item is visible only when allMessages holds something. The menu and the first response can come in either order, so I set visibility in both places: when the menu is created, from whatever is loaded by then, and when a response arrives, if the item already exists. I avoid invalidating the menu for this, since that would build a new SearchView and empty the field while searchQuery still held the old text.

A search that matches nothing leaves the list views as they are, with no rows. I do not want to bring up the empty-state layout in that case, because it is meant for a user who has no replies at all and would give the wrong message. The choice between the two layouts must stay tied to the response itself, and filtering while typing touches no visibility. If the last reply is deleted during a search, the field is hidden along with its text, and that text still applies when a reply exists again. I accept this, since the field then shows why rows are missing.

Settings opens this screen with a plain intent and no extras, and that keeps working, as the search starts empty and asks nothing of the caller. The description at the top of the file needs mending, because it credits onGetMessagelist alone with refilling the adapter's list. Refilling now also happens on each change of the search text.

A test can drive this without a network by passing a response to onGetMessagelist and reading messageResponseList. It should pin a title match, a text match, accents and capitals ignored, a missing title, and the full order restored after clearing. It should also send a second response while a search is active and check that only matches remain, then check that the search item is hidden after an empty response and visible after a non-empty one.

@@ -2,8 +2,9 @@
  * Lists the user's quick SMS replies fetched from the server and lets the user open one for
  * editing, delete it or create a new one. The list is requested again in every onResume, so
  * changes made in AddQuickMessageActivity show on return, and again after a delete succeeds. The
- * adapter is bound once to messageResponseList, which onGetMessagelist refills in place before
- * notifying it; that callback also switches between the list views and the empty-state layout.
+ * adapter is bound once to messageResponseList, which is refilled in place before each notify with
+ * the fetched replies that match the search text of the action bar; onGetMessagelist also switches
+ * between the list views and the empty-state layout.
  * Requests go through MessageApiPresenter, which answers through the IMessageView methods here.
  */
 package com.lorvera.contactimmo.home;
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.lorvera.contactimmo.R;
@@ -33,8 +36,10 @@
 import com.lorvera.contactimmo.models.ResponseOauthLogin;
 import com.lorvera.contactimmo.storage.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +54,12 @@
      * adapter to see updates.
      */
     ArrayList<MessageResponseListModule.DataBean> messageResponseList = new ArrayList<>();
+    /**
+     * Every reply of the last list response, whatever the search text.
+     */
+    private final ArrayList<MessageResponseListModule.DataBean> allMessages = new ArrayList<>();
+    private MenuItem searchItem;
+    private String searchQuery = "";
 
 
     @Override
@@ -188,6 +199,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the search field the colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher une réponse");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingMessages();
+                return true;
+            }
+        });
+        searchItem = menu.add("Rechercher");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first list response can arrive before or after the menu is created.
+        searchItem.setVisible(!allMessages.isEmpty());
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list with the replies whose title or text contains the search text,
+     * then refreshes the rows. A blank search text keeps every reply.
+     */
+    private void showMatchingMessages() {
+        String query = normalizeForSearch(searchQuery.trim());
+        messageResponseList.clear();
+        for (MessageResponseListModule.DataBean message : allMessages) {
+            if (normalizeForSearch(message.getTitle()).contains(query)
+                    || normalizeForSearch(message.getMessage()).contains(query)) {
+                messageResponseList.add(message);
+            }
+        }
+        binding.quickMessageListRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and capitals, so "reunion" finds "Réunion". A missing value becomes "".
+     */
+    private String normalizeForSearch(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Returning true marks the up arrow as handled.
@@ -236,8 +303,14 @@
                 binding.linearLayoutView.setVisibility(View.GONE);
 
             }
-            // One notify after either branch refreshes the adapter from the updated list.
-            binding.quickMessageListRecycler.getAdapter().notifyDataSetChanged();
+            // Either branch leaves the full response in messageResponseList. It is copied here
+            // before the search text narrows the shown rows and the adapter is notified.
+            allMessages.clear();
+            allMessages.addAll(messageResponseList);
+            if (searchItem != null) {
+                searchItem.setVisible(!allMessages.isEmpty());
+            }
+            showMatchingMessages();
         }
     }
 
